Registration sends whatever the user typed or pasted, character for character. A confirmation code copied with a space in it, a phone number grouped with spaces, dashes or dots, or an email with a trailing space all reach the server in that form and can be refused or stored untidily.

Spacing and invisible characters should not matter in codes and phone numbers, nor should dashes and dots in phone numbers, both at sign-up and when the number is changed. Names and city should have tidy spacing, and email no surrounding whitespace. Passwords and all other values must go out exactly as entered.

Today this class is a plain conduit between the registration screens and the endpoint. `register` puts its arguments straight into `RegistrationRequest`, `sendCode` wraps `code` in `ConfirmationRequest`, and `updatePhoneNumber` wraps `phoneNumber` in `RegistrationPhoneNumberRequest`. None of these three methods looks at the text it is given. Any stray character that a keyboard or the clipboard leaves in a field therefore becomes part of the request body.

Two inputs show the effect. If the user pastes the code "123 456" followed by a line break, `ConfirmationRequest` currently carries the space and the line break. A server that compares codes literally would refuse it, although the user did nothing wrong. With the new lines the request carries "123456". Likewise, a phone number typed as "+48 600 700-800" is sent today with two spaces and a dash, and afterwards it goes out as "+48600700800". The plus sign stays, because it carries meaning and is not a separator.

I want the clean-up here and not in the screens. The same phone number can enter through `register` and through `updatePhoneNumber`, and the two must follow the same rules, or an account could hold one spelling after sign-up and another after a change. This class is where both paths build their request objects, so one private function can serve both. If each screen did the work, a new screen could forget it. Some screens may already trim their input, which I have not checked, but that does no harm, because cleaning text that is already clean leaves it as it is.

One rule for every field would be wrong, so the fields fall into groups. Codes lose all whitespace and all invisible format characters. Phone numbers lose those too, and also dashes and dots. Names and city keep their words, so they are trimmed and each inner run of whitespace becomes one space: "Anna  Maria " becomes "Anna Maria". The email is only trimmed. A space in the middle of an address is a real typing mistake, and silently joining the two halves could produce a valid address that belongs to somebody else.

The password must stay exactly as entered. A leading or trailing space in it can be deliberate, and the login path presumably sends what the user types. If sign-up trimmed the password, that user could not log in with the password they chose. Province and birthdate probably come from pickers and not from free text, so I leave them alone as well, and the same goes for `terms`. The comment above `register` should say this, because someone will otherwise be tempted to trim everything for consistency.

For whitespace I prefer Kotlin's `isWhitespace` to a regular expression with `\s`. The standard Java meaning of `\s` leaves out the non-breaking space, which is common in text copied from web pages, while `isWhitespace` covers it. Numbers copied from a contacts app can also carry directional marks that nobody can see. Those belong to `CharCategory.FORMAT`, so a check on the category catches them without a list of code points. I do not remove format characters from names, since some scripts use them for correct spelling.

Dashes are handled by category too. `CharCategory.DASH_PUNCTUATION` contains the ordinary hyphen as well as the en dash and the non-breaking hyphen that text editors like to insert. I remove dashes only from phone numbers. For codes I cannot tell from this class whether a dash might be a significant character, so a code such as "12-34" goes out unchanged and the server decides.

Parentheses are a tempting addition to the phone rule, but I leave them in. In a number written with "(0)" after the country code, the zero is dropped when dialling internationally. Removing only the brackets would turn a number the server can refuse into a different number that looks plausible. For the same reason letters and other unexpected characters stay where they are. The aim is to remove formatting, not to repair or validate the number, and a wrong value should still be judged by the server. A field made only of spaces becomes an empty string, which the server has to judge just as it judges the spaces now.

Nothing changes for callers that already pass clean text. The method signatures stay as they are, and the module setup that constructs `RegistrationRepositoryImpl` needs no new argument. `confirmPhoneNumberFromAppLink` must keep passing its link data untouched, since that text comes from a link and not from a person. One thing still has to be checked elsewhere: if login accepts an email or phone number, it should tolerate the same stray characters, otherwise sign-up becomes more forgiving than login.

A test should use a fake endpoint that captures the request objects. It should pin that `register` and `updatePhoneNumber` turn the same messy number into the same clean one, that a leading plus and parentheses survive, and that a non-breaking space and a directional mark disappear from a code. It should also pin that a password with spaces at both ends arrives unchanged, and that a space inside an email is kept. Already clean values should come through identical in every field, which protects the users who type carefully today.

@@ -5,6 +5,9 @@
  * phone number change and new code generation run inside token.use and send an auth header built
  * from the token. App-link calls pass the link data straight through with neither a locale nor an
  * auth header.
+ *
+ * Names, city, email, phone number and confirmation code are free text entered by the user, so
+ * stray spacing and formatting characters are taken out of them before a request is built.
  */
 package pl.brisavik.dlaciebie2.app.domain.registration
 
@@ -29,6 +32,10 @@
     private val token: Token,
     private val gson: Gson
 ) : RegistrationRepository {
+    /**
+     * The password is sent exactly as entered, because spaces can be a deliberate part of it.
+     * Province, birthdate and terms are passed on unchanged as well.
+     */
     override fun register(
         name: String,
         lastName: String,
@@ -44,7 +51,17 @@
         // order must be mirrored here, or values end up in the wrong fields.
         return registrationEndpoint.register(
             DeviceInfo.getLocale(),
-            RegistrationRequest(name, lastName, phoneNumber, email, password, province, city, birthdate, terms)
+            RegistrationRequest(
+                name.normalizeSpacing(),
+                lastName.normalizeSpacing(),
+                phoneNumber.normalizePhoneNumber(),
+                email.trim(),
+                password,
+                province,
+                city.normalizeSpacing(),
+                birthdate,
+                terms
+            )
         )
             .processEmptyResponse(gson)
     }
@@ -58,13 +75,17 @@
         // The request is created inside the lambda passed to token.use, which hands over the token
         // as it so that getAuthHeader can build the header.
         return token.use {
-            registrationEndpoint.sendCode(getAuthHeader(it), ConfirmationRequest(code))
+            registrationEndpoint.sendCode(getAuthHeader(it), ConfirmationRequest(code.normalizeCode()))
         }.processEmptyResponse(gson)
     }
 
     override fun updatePhoneNumber(phoneNumber: String): Completable {
         return token.use {
-            registrationEndpoint.updatePhoneNumber(getAuthHeader(it), RegistrationPhoneNumberRequest(phoneNumber))
+            // Same clean-up as in register, so that both ways of setting the number agree.
+            registrationEndpoint.updatePhoneNumber(
+                getAuthHeader(it),
+                RegistrationPhoneNumberRequest(phoneNumber.normalizePhoneNumber())
+            )
         }.processEmptyResponse(gson)
     }
 
@@ -92,4 +113,40 @@
     override fun confirmPhoneNumberFromAppLink(appLinkData: String): Completable {
         return registrationEndpoint.confirmPhoneNumberFromAppLink(appLinkData).processEmptyResponse(gson)
     }
+
+    /**
+     * Trims the text and replaces every inner run of whitespace with a single space.
+     */
+    private fun String.normalizeSpacing(): String {
+        val result = StringBuilder(length)
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Parentheses are kept on purpose: dropping them from a number written with "(0)" would leave
+     * a zero that does not belong there. Anything else unexpected is left for the server to judge.
+     */
+    private fun String.normalizePhoneNumber(): String {
+        return filterNot { it.isInvisible() || it.isPhoneNumberSeparator() }
+    }
+
+    private fun String.normalizeCode(): String {
+        return filterNot { it.isInvisible() }
+    }
+
+    // Format characters include the directional marks that can come along with copied text.
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    private fun Char.isPhoneNumberSeparator(): Boolean {
+        return category == CharCategory.DASH_PUNCTUATION || this == '.'
+    }
 }
